Every passenger destination-change broadcast always makes the driver's device alert, speak the voice prompt and, for results, show a toast. There is no way for a sender to deliver an event quietly. Examples are an event replayed after the order detail refreshes, or one the driver has already been told about. In those cases the receiver's subclass hook is still needed, but the sound, speech and toast only repeat what the driver already knows. Senders should be able to mark a request or result as silent. Existing senders and receivers must behave exactly as they do today.

Today the two send methods, sendRequestModifyDestination and sendDestinationModified, each put a single model under EXTRA_DATA_MODEL and broadcast it. The receiver's final onReceive picks a branch by action. It checks that the model is present and that its order is still in the order store, then calls preHandle before the subclass hook. preHandle does the same three things every time: AlertTools.alert(), stopping and replacing the tracked voice prompt, and posting the toast after TOAST_DELAY_MS when the text is non-empty. Nothing a sender can put in the Intent changes that. The only way to skip the prompt today is to send an empty tts string, and even then the alert still fires and the previous prompt is still stopped. That is a workaround, not an option.

The cause is that the prompting is hard-wired into the only path from a broadcast to onRequestModify and onDestinationModified. Since onReceive is final, a subclass cannot opt out either. So the choice has to travel with the event itself.

I want a second extra, a boolean under its own key next to EXTRA_DATA_MODEL, set by the sender and read by the receiver. I will call it EXTRA_SILENT with the value "silent". This is a new key, not a change to the existing one. The model classes and the "dataModel" key stay as they are. Any broadcast without the new extra reads as false through getBooleanExtra's default. That default is what keeps old senders prompting.

On the sending side, each existing one-argument method becomes a thin call to a new two-argument overload, passing false. The overload carries the flag into the lambda. The lambda captures the effectively final parameter, which Java allows. The private fill methods take the flag and put it on the Intent beside the model. This keeps callers of the one-argument forms compiling unchanged and broadcasting exactly what they broadcast now, plus an explicit false. I considered a flag field on the two model classes instead. But that would change serialized types defined elsewhere, and it would make the request and result paths depend on each model remembering the field. An Intent extra is local to this file and symmetric for both actions.

On the receiving side, I add a public static isSilent(Intent) next to getResultModel. It gives other code that inspects these Intents the same reading the receiver uses. onReceive computes the flag once, after the empty-action check and before the switch, and passes it to preHandle in both branches. The order-store check and the model check stay in front of preHandle exactly as now. So a silent event for an order that is no longer in the store is still ignored entirely.

The interesting decision is what silent means for the tracked prompt. The static ttsTaskId is documented as shared across receivers, with the next event handled by any receiver stopping the prompt. If a silent event left a running prompt alone, that comment would become false. A stale sentence about the old destination would also keep playing after a newer event had arrived. So in preHandle the alert becomes conditional on not silent. The stop-and-reset block stays unconditional. Right after it, a silent event returns before speak and before the toast is scheduled. A silent event therefore leaves ttsTaskId at -1, which is consistent, because nothing is being tracked.

Here is one example with a result whose order is in the store, whose tts is some text T and whose toast is some text S. Under the present lines, sendDestinationModified(model) alerts, stops any prompt, speaks T with priority 3, posts S for 300 ms later, then calls onDestinationModified. Under the new lines the same call behaves identically, because it sends silent false.

A second example: a prompt with id 7 is still playing, and sendDestinationModified(model, true) arrives. The new lines call stop(7) and set ttsTaskId to -1. They do not alert, do not call speak, and do not post the toast. onDestinationModified still receives the model. A silent request behaves the same way, minus the toast, which requests never had.

Comments need to stay truthful. The file header says the receiver alerts, plays the prompt and schedules a toast, so it should mention the silent case. The request branch comment says only the alert and voice prompt run, which now holds only for non-silent requests. The doc on onDestinationModified says it runs after the alert, prompt and toast scheduling, and that must say those are skipped for silent results. The debug line in preHandle can also record the flag, so the logs show why no prompt followed.

What stays the same is visible in the lines themselves. dispatchReplyResponse, registerReceiver, canModifyDestination and the filter actions are untouched. The abstract hooks keep their signatures, so existing subclasses compile. ModifyDestinationServiceImpl's use of canModifyDestination is unaffected. One edge case is a sender that builds the Intent by hand and puts a non-boolean under "silent". getBooleanExtra returns the default false in that case, so the event prompts as before, which is the safe direction.

A test should pin down three things. First, that the one-argument send methods produce an Intent whose isSilent is false. Second, that the two-argument forms with true produce one whose isSilent is true, and that an Intent with no extra at all reads as false. Third, with the TTS provider mocked, that a silent result stops a previously tracked id, never calls speak or alert, and posts no toast, while still invoking onDestinationModified exactly once. A non-silent result should still call speak with the tts text and priority 3.

@@ -3,7 +3,8 @@
  * result model into an Intent under one shared extra key, and a registered
  * ModifyDestinationReceiver picks the branch by action. The receiver checks the model and that its
  * order is still in the order store. It then alerts, plays the voice prompt and, for results,
- * schedules a toast before calling its subclass hook. Reply responses go another way, to the
+ * schedules a toast before calling its subclass hook, unless the sender marked the event silent;
+ * a silent event only stops the previous prompt. Reply responses go another way, to the
  * dispatcher for the modify-destination type.
  */
 package com.peltelin.driver.order_serving.modifydestination;
@@ -39,6 +40,11 @@
      * model.
      */
     public static final String EXTRA_DATA_MODEL = "dataModel";
+    /**
+     * Boolean extra; when true the receiver skips the alert, the voice prompt and the toast but
+     * still calls its subclass hook. A missing extra means false.
+     */
+    public static final String EXTRA_SILENT = "silent";
     private static final String LOG_PREFIX = "ModifyDestinationHelper -> ";
 
     /**
@@ -53,25 +59,44 @@
     }
 
     public static void sendRequestModifyDestination(RequestModifyDestinationModel requestModel) {
-        // The lambda attaches the model to the Intent built for this action and returns it.
+        sendRequestModifyDestination(requestModel, false);
+    }
+
+    /**
+     * With silent set to true the receiver passes the request to its subclass hook without the
+     * alert or the voice prompt.
+     */
+    public static void sendRequestModifyDestination(RequestModifyDestinationModel requestModel, boolean silent) {
+        // The lambda attaches the model and the silent flag to the Intent built for this action
+        // and returns it.
         BroadcastTools.sendBroadcast(ACTION_REQUEST_MODIFY_DESTINATION, intent -> {
-            return fillRequestIntent(requestModel, intent);
+            return fillRequestIntent(requestModel, silent, intent);
         });
     }
 
-    private static Intent fillRequestIntent(RequestModifyDestinationModel requestModifyDestinationModel, Intent intent) {
+    private static Intent fillRequestIntent(RequestModifyDestinationModel requestModifyDestinationModel, boolean silent, Intent intent) {
         intent.putExtra(EXTRA_DATA_MODEL, requestModifyDestinationModel);
+        intent.putExtra(EXTRA_SILENT, silent);
         return intent;
     }
 
     public static void sendDestinationModified(ModifyDestinationResultModel resultModel) {
+        sendDestinationModified(resultModel, false);
+    }
+
+    /**
+     * With silent set to true the receiver passes the result to its subclass hook without the
+     * alert, the voice prompt or the toast.
+     */
+    public static void sendDestinationModified(ModifyDestinationResultModel resultModel, boolean silent) {
         BroadcastTools.sendBroadcast(ACTION_DESTINATION_MODIFIED_BY_PASSENGER, intent -> {
-            return fillResultIntent(resultModel, intent);
+            return fillResultIntent(resultModel, silent, intent);
         });
     }
 
-    private static Intent fillResultIntent(ModifyDestinationResultModel resultModel, Intent intent) {
+    private static Intent fillResultIntent(ModifyDestinationResultModel resultModel, boolean silent, Intent intent) {
         intent.putExtra(EXTRA_DATA_MODEL, resultModel);
+        intent.putExtra(EXTRA_SILENT, silent);
         return intent;
     }
 
@@ -107,6 +132,13 @@
             return (ModifyDestinationResultModel) serializableExtra;
         }
         return null;
+    }
+
+    /**
+     * Returns false when the extra is missing, so broadcasts sent without it keep prompting.
+     */
+    public static boolean isSilent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SILENT, false);
     }
 
     public static boolean canModifyDestination() {
@@ -133,14 +165,16 @@
                 return;
             }
 
+            boolean silent = ModifyDestinationHelper.isSilent(intent);
             switch (action) {
                 case ACTION_REQUEST_MODIFY_DESTINATION:
                     AppLogger.getInstance().info(LOG_PREFIX + "onReceive ACTION_REQUEST_MODIFY_DESTINATION ");
                     RequestModifyDestinationModel dataModel = (RequestModifyDestinationModel) intent.getSerializableExtra(EXTRA_DATA_MODEL);
                     if (dataModel != null
                             && com.didi.sdk.business.api.serving.OrderServing.getInstance().getOrderStore().getOrder(dataModel.oid) != null) {
-                        // Requests pass no toast, so only the alert and the voice prompt run.
-                        preHandle(dataModel.tts, null);
+                        // Requests pass no toast, so only the alert and the voice prompt run, and
+                        // those only when the request is not silent.
+                        preHandle(dataModel.tts, null, silent);
                         onRequestModify(dataModel);
                     }
                     break;
@@ -149,7 +183,7 @@
                     ModifyDestinationResultModel resultModel = ModifyDestinationHelper.getResultModel(intent);
                     if (resultModel != null
                             && com.didi.sdk.business.api.serving.OrderServing.getInstance().getOrderStore().getOrder(resultModel.oid) != null) {
-                        preHandle(resultModel.tts, resultModel.toast);
+                        preHandle(resultModel.tts, resultModel.toast, silent);
                         onDestinationModified(resultModel);
                     }
                     break;
@@ -158,13 +192,20 @@
             }
         }
 
-        private void preHandle(String tts, String toast) {
-            AppLogger.getInstance().debug(LOG_PREFIX + "preHandle " + tts);
-            com.didi.sdk.foundation.tools.AlertTools.alert();
+        private void preHandle(String tts, String toast, boolean silent) {
+            AppLogger.getInstance().debug(LOG_PREFIX + "preHandle " + tts + " silent=" + silent);
+            if (!silent) {
+                com.didi.sdk.foundation.tools.AlertTools.alert();
+            }
             // 取消上一次未播完的语音
             if (ttsTaskId != -1) {
                 TtsServiceProvider.getInstance().stop(ttsTaskId);
                 ttsTaskId = -1;
+            }
+            if (silent) {
+                // A silent event still stops the stale prompt above, but starts no new prompt and
+                // schedules no toast.
+                return;
             }
             // The id is kept so that a later event can stop this prompt before it speaks.
             ttsTaskId = TtsServiceProvider.getInstance().speak(tts, 3);
@@ -181,7 +222,8 @@
 
         /**
          * Runs after the alert, the voice prompt and the toast scheduling, and only for a result
-         * whose order is in the order store.
+         * whose order is in the order store. For a silent result those steps are skipped and only
+         * the previous prompt is stopped.
          */
         protected abstract void onDestinationModified(ModifyDestinationResultModel resultModel);
 
